After a formula is deleted, the detail panel still shows it as if nothing happened. Its name stays in the formula name selector and its fields stay on screen. Picking that name again brings up an empty form, because the row no longer exists. The user has to leave the panel and come back to get a consistent view.

After a confirmed deletion, the deleted name should disappear from the selector. The panel should move on to the formula that now stands in its place, or show a blank form when none is left. A cancelled deletion should change nothing.

Today `delete` asks for confirmation, calls `currentFormula.delete()` and logs the outcome. Its own documentation says it does not clear the form. Nothing touches `formulaNameSelector` either, so the combo box keeps offering the name that was just removed from storage, and the text fields keep the deleted formula's name, instructions, manufacturer and notes.

Choosing that stale name later fires the item listener. `changeFormula` then builds a fresh `Formula` and calls `fetchByName` with the old name. As the View case's comment notes, `fetchByName` leaves the blank formula when no row has that name. The user is left with an entry in the list that leads to an empty form, which is confusing. It is also a trap: `currentFormula` is now a formula with no stored row, and an Edit started from there probably has nothing sensible to update.

The cleanest behaviour is the one list widgets usually have after a removal. The item goes away, and the selection moves to the entry that slid into its slot. If the deleted entry was last, the selection moves to the new last entry. If the list ends up empty, the form shows the blank formula, the same thing the View case already shows for an empty list.

One option is to rerun `showPanel` in View mode after deleting. That would rebuild the selector from the stored formulas and pick whatever `populateFilter` selects first. I prefer not to. The selection would jump back to the top of the list instead of staying near where the user was working. It would also silently change `currentMode`, which the caller in the main window sets and probably relies on. A local removal from the combo box keeps the mode untouched and keeps the position. It also costs no second query of the whole list.

Removing an item from the combo box, and then setting its selected index, both fire item events. The listener would turn those into `changeFormula` calls partway through. Worse, after removing the last remaining item, `getSelectedItem()` would be null, and `changeFormula` would fail on its `toString()`. The existing `loadingSelectors` flag exists exactly for this. `showPanel` raises it while it empties and refills selectors. I raise it around the removal and re-selection as well, then load the neighbour myself and lower the flag at the end. The flag's documentation and the header comment both describe it as a `showPanel`-only guard, so both need updating to mention `delete`.

Filling the form from a formula currently happens in two near-identical blocks: the end of `showPanel` and the body of `changeFormula`. The deletion path would need a third copy. I pull those lines into one private helper that takes the formula to display, and call it from all three places. The comment about the species text field being filled even when hidden moves into the helper, since that is still where it applies. The behaviour of `showPanel` and `changeFormula` does not change. Each still sets the same five fields from `currentFormula` and puts both carets at the top.

The removal itself goes into a second private helper, called only on the confirmed branch. It looks up the deleted name by scanning the selector's items and comparing their `toString()` with the name. It does not rely on `removeItem`, because it needs the index to decide which neighbour to select. If the name is found, it removes that index. If items remain, it selects `Math.min(index, getItemCount() - 1)` and fetches that name into a new `currentFormula`. If the name is not in the list, or the list is now empty, `currentFormula` stays a fresh `Formula`. Either way the form is filled through the new display helper. The log line keeps its exact text, and it still reads the name from `currentFormula` before that field is replaced. The documented promise that the name is logged from the deleted object stays true.

Two worked examples make the outcome concrete. Take a selector holding Alpha, Beta and Gamma, with Beta selected and confirmed for deletion. Today the row goes away, the selector still lists all three with Beta selected, and the form still shows Beta's fields. With the change, Beta is found at index 1 and removed, leaving Alpha and Gamma. `Math.min(1, 1)` is 1, so Gamma is selected, fetched and shown. Deleting Gamma from Alpha and Gamma finds index 1, leaves just Alpha, and `Math.min(1, 0)` picks index 0, so Alpha is shown. Deleting Alpha from that one-item list empties the selector, skips the fetch, and shows the blank formula.

The other modes need thought, because `delete` can be reached from any of them. In Edit mode the name selector is hidden but still holds the list that the last View filled, since Edit does not repopulate it. Removing the name there keeps the list consistent for when the panel returns to View, and the read-only name field then shows the neighbour. In Add mode `currentFormula` is usually a fresh, unsaved formula whose name is empty. An inserted one carries a name the selector has never listed. Either way the scan finds nothing, nothing is removed, and the form resets to blank, which matches having nothing left to show. If two entries ever share a name, the first match is removed. That is the best the name-keyed selector can do. A null name never matches, because `equals` with null returns false.

A cancelled deletion goes down the untouched else branch. It only logs, so the selector and form stay exactly as they were. I rely on `currentFormula.delete()` returning normally before the selector is touched. If it throws, the list is left alone, which is the right outcome for a row that is probably still there. Whether it reports failure in another way still has to be checked in `Formula`.

For tests, the things to pin down are the selected index and the displayed name after each confirmed deletion. That means the middle-item, last-item and only-item cases above, plus a name absent from the list. Cover that `changeFormula` is not invoked during the removal. Cover that a "No" answer leaves the item count, selection and field contents unchanged. The confirmation dialog makes this awkward to drive headless, so the tests will probably need to run under a non-headless toolkit. Alternatively, they can call the removal path after stubbing the confirmation outcome.

Callers keep the same surface. `showPanel`, `save` and `delete` keep their signatures and return types, and the main window still creates the panel and calls them as before. The only visible difference for it is that after a confirmed `delete`, the panel shows a neighbouring formula or a blank form instead of the deleted one.

@@ -2,9 +2,11 @@
  * Shows one Formula in a scrollable form and switches it between viewing, editing and adding.
  * showPanel sets which of each field's text box or combo box is visible and editable, loads
  * currentFormula and copies its fields into the form. save copies them back and inserts or
- * updates, and delete removes the row after a confirmation. Item events from the name selector
- * reload the chosen formula through changeFormula, except while loadingSelectors is set during
- * showPanel. Edit mode and delete reuse currentFormula, so showPanel must first have run in View
+ * updates, and delete removes the row after a confirmation, drops its name from the name selector
+ * and shows the formula that takes its place, or a blank form when none is left. Item events from
+ * the name selector reload the chosen formula through changeFormula, except while loadingSelectors
+ * is set during showPanel or delete. Edit mode and delete reuse currentFormula, so showPanel must
+ * first have run in View
  * or Add mode to set it.
  */
 package com.welmemex.wildman;
@@ -33,8 +35,8 @@
 
     private WildManGUI.mode currentMode;
     /**
-     * Set while showPanel empties and refills the selectors, whose item events would otherwise
-     * reload a formula partway through.
+     * Set while showPanel empties and refills the selectors, and while delete takes a name out of
+     * the name selector, whose item events would otherwise reload a formula partway through.
      */
     private Boolean loadingSelectors = false;
     /**
@@ -159,16 +161,7 @@
                 break;
         }
         // populate the detail panel
-        formulaName.setText(currentFormula.getFormulaName());
-        instructions.setText(currentFormula.getFormulaInstructions());
-        // The species text field is filled even when hidden; save reads it when the species
-        // selector is empty.
-        speciesType.setText(currentFormula.getFormulaSpeciesType());
-        manufacturer.setText(currentFormula.getFormulaManufacturer());
-        notes.setText(currentFormula.getFormulaNotes());
-        // start at the top
-        instructions.setCaretPosition(0);
-        notes.setCaretPosition(0);
+        showFormula(currentFormula);
 
         // Cleared only after all fields are set, so item events from here on reload the selection.
         loadingSelectors = false;
@@ -185,11 +178,21 @@
         currentFormula = new Formula();
         currentFormula.fetchByName(formulaNameSelector.getSelectedItem().toString());
 
-        formulaName.setText(currentFormula.getFormulaName());
-        instructions.setText(currentFormula.getFormulaInstructions());
-        speciesType.setText(currentFormula.getFormulaSpeciesType());
-        manufacturer.setText(currentFormula.getFormulaManufacturer());
-        notes.setText(currentFormula.getFormulaNotes());
+        showFormula(currentFormula);
+    }
+
+    /**
+     * Copies the fields of the given formula into the form and scrolls both text areas back to the
+     * top. showPanel, changeFormula and delete all fill the form through here.
+     */
+    private void showFormula(Formula formula) {
+        formulaName.setText(formula.getFormulaName());
+        instructions.setText(formula.getFormulaInstructions());
+        // The species text field is filled even when hidden; save reads it when the species
+        // selector is empty.
+        speciesType.setText(formula.getFormulaSpeciesType());
+        manufacturer.setText(formula.getFormulaManufacturer());
+        notes.setText(formula.getFormulaNotes());
         // start at the top
         instructions.setCaretPosition(0);
         notes.setCaretPosition(0);
@@ -223,7 +226,10 @@
 
     /**
      * Asks for confirmation naming currentFormula, then deletes its row. The name is logged from
-     * the object, which keeps its fields after the row is gone, and the form is not cleared here.
+     * the object, which keeps its fields after the row is gone. After a confirmed deletion the name
+     * leaves the name selector and the form moves on to the formula that now holds its place in
+     * the list, or to the last one if it was last, and to a blank formula when the list is empty or
+     * never held that name. A cancelled deletion leaves the form as it was.
      */
     public void delete() {
         int confirm = JOptionPane.showConfirmDialog(this,
@@ -233,9 +239,38 @@
         if (confirm == JOptionPane.YES_OPTION) {
             currentFormula.delete();
             Log.logInfo("Formula " + currentFormula.getFormulaName() + " Deleted");
+            removeFromSelector(currentFormula.getFormulaName());
         } else {
             Log.logInfo("Delete of Formula " + currentFormula.getFormulaName() + " cancelled at your request");
         }
+    }
+
+    /**
+     * Takes the deleted name out of the name selector without letting its item events reload a
+     * formula, then shows the neighbouring formula, or a blank one when no stored formula is left
+     * or the name was never in the list.
+     */
+    private void removeFromSelector(String deletedName) {
+        int index = -1;
+        for (int i = 0; i < formulaNameSelector.getItemCount(); i++) {
+            if (formulaNameSelector.getItemAt(i).toString().equals(deletedName)) {
+                index = i;
+                break;
+            }
+        }
+
+        loadingSelectors = true;
+        currentFormula = new Formula();
+        if (index >= 0) {
+            formulaNameSelector.removeItemAt(index);
+            if (formulaNameSelector.getItemCount() > 0) {
+                // The next item has moved up into the deleted one's index; past the end, take the last.
+                formulaNameSelector.setSelectedIndex(Math.min(index, formulaNameSelector.getItemCount() - 1));
+                currentFormula.fetchByName(formulaNameSelector.getSelectedItem().toString());
+            }
+        }
+        showFormula(currentFormula);
+        loadingSelectors = false;
     }
 
     /**
